The placement step for flow children can only put them at the exact positions in the sizes array on the main axis, and at the alignment result on the cross axis. A caller that needs to shift the whole group has no way to do it here. This happens, for example, when a line of children sits after earlier lines or inside padding. Each such caller would have to rebuild the sizes array or wrap the placement. Callers should be able to give a main-axis offset and a cross-axis offset that apply to every child. Existing callers should keep their current positions unchanged.

Today the lambda walks the placeables by index. For each one it asks the flow params' alignment for a cross-axis value. HorizontalFlowParams uses the placeable's b and spacingPx. VerticalFlowParams uses the placeable's a_4, spacingPx and the layout direction. The lambda then reads the main-axis position from sizes at the same index. When orientation is n0_2.Horizontal, sizes[i3] becomes the first coordinate passed to placementScope.f and the alignment result the second. Otherwise the two are swapped. Every child lands at positions measured from the origin of the placement scope. Nothing in these lines can move the group as a whole.

This is a real gap for a flow layout. The same placement logic is the natural unit for placing one line of a multi-line flow. Such a line usually starts some distance down the cross axis, after the earlier lines, and possibly after some leading padding on the main axis. A caller that needs that today has two options. It can add the offset into every entry of sizes before constructing the lambda, which changes data that may be reused. Or it can do the placement itself, duplicating the orientation swap. Neither is pleasant. The shift belongs where the orientation is already resolved.

I want two plain integer offsets, one for the main axis and one for the cross axis. Callers can then think in flow terms and not in x and y. The lambda already converts main and cross into the two coordinates according to orientation. If the offsets were given as x and y, every caller would have to repeat that swap and could get it wrong for vertical flows. Keeping them in main and cross terms means one swap, in one place.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing 0 for both offsets. The new constructor does the super(1) call and the field assignments, including the two new public final fields. Anything constructing the lambda today keeps compiling and gets the same positions, because adding 0 to both values changes nothing. The existing fields keep their names and order.

In h, the alignment branches stay as they are, including the Asserts.unreachable path for other FlowParams and the ok.b_2.V() path for a negative index. After i2 holds the alignment result, I compute the main position as sizes[i3] plus the main offset and the cross position as i2 plus the cross offset. Then a single if/else on orientation assigns them. Horizontal gets the main position first and the cross position second; every other orientation gets the reverse. This replaces the two separate orientation checks with one. It keeps the same mapping, and the offsets are applied exactly once on each axis. The inline comment about which value becomes x and y stays true. The header comment needs updating to say that both offsets are added before the call to placementScope.f. It should also note that the old constructor uses zero for both. The z argument stays 0.0f.

Consider an example: a horizontal flow with sizes {0, 40}, two placeables, and an alignment result of 5 for both. Today they are placed at (0, 5) and (40, 5). With a main offset of 10 and a cross offset of 3 they go to (10, 8) and (50, 8). For a vertical flow with the same inputs, today's positions are (5, 0) and (5, 40). With the offsets they become (8, 10) and (8, 50). The cross offset goes to the first coordinate and the main offset to the second.

Edge cases are modest. Negative offsets are allowed and simply move the group backwards, which can be useful for scroll-like shifts. Overflow from large offsets is not guarded, just as the sizes values are not guarded today. The requirement that sizes has at least as many entries as there are placeables is unchanged. A test should confirm four things. The old constructor gives identical coordinates to today's. The main offset lands on the first coordinate for horizontal flows and on the second for vertical ones. The cross offset is added on top of the alignment result and not instead of it. It should check both HorizontalFlowParams and VerticalFlowParams.

@@ -1,7 +1,10 @@
 /*
  * Places measured children one by one. For each placeable, the flow params' alignment gives the
  * cross-axis offset and the sizes array gives the main-axis position at the same index, and both
- * go to placementScope.f with 0 as the last argument. HorizontalFlowParams aligns using the
+ * go to placementScope.f with 0 as the last argument. An optional main-axis offset is added to
+ * every sizes entry and an optional cross-axis offset to every alignment result before placing,
+ * so a whole line of children can be shifted at once; the six-argument constructor uses zero for
+ * both. HorizontalFlowParams aligns using the
  * placeable's b value; VerticalFlowParams uses its a_4 value plus the layout direction. Any other
  * FlowParams ends in Asserts.unreachable. Because placeables and sizes are read by the same index,
  * sizes needs at least as many entries as there are placeables.
@@ -28,8 +31,14 @@
     public final t0_2 measureScope;
     public final n0_2 orientation;
     public final int[] sizes;
+    public final int mainAxisOffset;
+    public final int crossAxisOffset;
 
     public PlaceChildrenLambda(List list, FlowParams flowParams, int i, t0_2 measureScope, n0_2 layoutOrientation, int[] iArr) {
+        this(list, flowParams, i, measureScope, layoutOrientation, iArr, 0, 0);
+    }
+
+    public PlaceChildrenLambda(List list, FlowParams flowParams, int i, t0_2 measureScope, n0_2 layoutOrientation, int[] iArr, int mainAxisOffset, int crossAxisOffset) {
         super(1);
         this.placeables = list;
         this.params = flowParams;
@@ -37,6 +46,8 @@
         this.measureScope = measureScope;
         this.orientation = layoutOrientation;
         this.sizes = iArr;
+        this.mainAxisOffset = mainAxisOffset;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -62,13 +73,14 @@
                 }
                 // For horizontal flows sizes[i] becomes x and the alignment result y; for vertical
                 // flows the two are swapped.
+                int mainPos = this.sizes[i3] + this.mainAxisOffset;
+                int crossPos = i2 + this.crossAxisOffset;
                 if (this.orientation == n0_2.Horizontal) {
-                    i = this.sizes[i3];
+                    i = mainPos;
+                    i2 = crossPos;
                 } else {
-                    i = i2;
-                }
-                if (this.orientation != n0_2.Horizontal) {
-                    i2 = this.sizes[i3];
+                    i = crossPos;
+                    i2 = mainPos;
                 }
                 placementScope.f(placeable, i, i2, 0.0f);
                 i3 = i4;
